Every time a zoom gesture ends on the exhibition map, the big pin is taken off, its icon is requested again and it is put back, even when it already stands on the same exhibit in the same position. That repeated work follows every pinch. A zoom that changes nothing about the pin should leave it alone, icon request included; otherwise the pin must still move as today.

onZoomEnd finishes by calling addBigMark for the exhibit at curPlayPos, whatever scale the gesture ended on. Once the pin exists, addBigMark always calls removeBigMark, starts a Glide load of icon_img at 133×150 and calls addMarker again. None of that depends on whether anything differs from the previous call. The pin's place depends only on the exhibit, the TileView and the vertical anchor, and the anchor has just two values: -.5f while currentScale is below 4, and -150f / (mImageSize + 155) from level 4 up. Most zoom ends therefore probably rebuild exactly the pin that is already there, right when the map should settle.

I want addBigMark itself to remember the exhibit, map and anchor of the last placement and to return early when all three match. The obvious alternative is to call addBigMark from onZoomEnd only when the marker level changes, but that is not safe. MapDetailsMarkClickListener calls addBigMark and also sets currentScale to 2 on its own, so the pin can keep an anchor from another level without the zoom listener ever seeing a transition. Comparing the anchor actually used catches that on the next zoom end. It also lets a level change that keeps the anchor, such as 2 to 3, skip the work.

Take a pinch from scale 1.0 to 1.1 with currentScale at 2. Today the pin is removed, its icon requested and the marker added again with the same -.5f anchor; with the check, the exhibit, map and anchor all match and the call returns. Now take a change from level 3 to level 4 with mImageSize at 30. The anchor goes from -.5f to -150/185, about -0.81, so the comparison fails and the pin is placed again as it is now. Exact float comparison is fine here because both sides come from the same expression.

removeBigMark has to forget the placement, otherwise removing the pin and asking for it on the same exhibit would leave it missing. MapDetailsPositionCallback removes the pin, destroys the map and reloads it, so the TileView belongs in the comparison too: a placement attempted while tileView is null must not count once a new map exists. I compare exhibits by identity, so a freshly loaded bean always counts as a new placement. One side effect is that zooming no longer retries an icon whose load failed, unless the pin has to be placed again. Stacking also matters, since a skipped call no longer puts the pin on top of the other markers. addMark probably raises the pin itself after drawing the small markers, and I need to check that.

A test should pin down that two addBigMark calls with the same exhibit, map and level reach addMarker once. It should also show that a different exhibit, a move from level 3 to 4, a new TileView, or a removeBigMark in between each lead to another addMarker call. The comment in onZoomEnd that says the pin is placed again after each zoom needs rewording as well.

@@ -412,8 +412,8 @@
 
                     }
                 }
-                // The pin is placed again after each zoom because its anchor depends on the
-                // current level.
+                // The pin's anchor depends on the current level, so it is checked after each zoom;
+                // addBigMark leaves the pin alone when nothing about its placement has changed.
                 if (!mVoiceData.isNullOrEmpty() && curPlayPos != -1) {
                     addBigMark(mVoiceData[curPlayPos])
                 }
@@ -682,6 +682,14 @@
         imageBig?.bringToFront()
     }
 
+    /**
+     * Exhibit, map and vertical anchor of the big pin's last placement, compared by addBigMark;
+     * removeBigMark clears the first two.
+     */
+    private var bigMarkBean: MapExhibitBean? = null
+    private var bigMarkTile: TileView? = null
+    private var bigMarkAnchor = 0f
+
     /*
     大头针标注
      */
@@ -689,8 +697,14 @@
 
         //大头针
         val mImageSize = DpToPx.dip2px(this, 15f)
-        // Only one pin exists: later calls take it off the map before placing it at the new
-        // exhibit.
+        // Below level 4 the pin is centred on the point; at levels 4–5 it uses
+        // -150/(mImageSize+155), for example -150/185 ≈ -0.81 when mImageSize is 30 px.
+        val anchorY = if (currentScale < 4) -.5f else -150f / (mImageSize + 155).toFloat()
+        // Already in place on this map: skip the icon load and the marker layout.
+        if (bigMarkBean === sampleBean && bigMarkTile === tileView && bigMarkAnchor == anchorY) {
+            return
+        }
+        // Only one pin exists: later calls take it off the map before placing it again.
         if (view != null) {
             removeBigMark()
         } else {
@@ -701,16 +715,19 @@
         }
         tvBig?.visibility = View.INVISIBLE
         imageBig?.let { Glide.with(this).load(sampleBean.icon_img).apply(com.bumptech.glide.request.RequestOptions().override(89 + 44, 100 + 50)).into(it) }
-        // Below level 4 the pin is centred on the point; at levels 4–5 it uses
-        // -150/(mImageSize+155), for example -150/185 ≈ -0.81 when mImageSize is 30 px.
-        if (currentScale < 4) tileView?.addMarker(view, sampleBean.x, sampleBean.y, -.5f, -.5f)
-        else tileView?.addMarker(view, sampleBean.x, sampleBean.y, -.5f, -150f / (mImageSize + 155).toFloat())
+        tileView?.addMarker(view, sampleBean.x, sampleBean.y, -.5f, anchorY)
+        bigMarkBean = sampleBean
+        bigMarkTile = tileView
+        bigMarkAnchor = anchorY
 
     }
 
     fun removeBigMark() {
         // Removes only the big pin; the small markers stay on the map.
         tileView?.removeMarker(view)
+        // Forgotten so the next addBigMark places the pin even for the same exhibit.
+        bigMarkBean = null
+        bigMarkTile = null
     }
 
     fun removeMark() {
